MOManagerInfoAdapter changes its row count as soon as the manager list is replaced or emptied, although the RecyclerView only learns of it at the next notifyDataAll. If the user scrolls or a layout runs in between, the two disagree, and the screen can crash with an IndexOutOfBoundsException. While the adapter is attached, the reported count and the bound rows should stay as last announced until notifyDataAll is called, even if the caller alters its own list. Setting a list before the adapter is attached must still show it without an extra call, and removeAllItems must still empty the caller's list.

The adapter reads everything from userData, which is the caller's own ArrayList stored by reference. getItemCount derives its result from the current size of that list, and onBindViewHolder fetches the element at position - 1 from it. Neither setUserData nor removeAllItems notifies anyone, and the header comment says that callers follow up with notifyDataAll. So there is a window in which the adapter already answers with new data while the RecyclerView still works from the old count.

RecyclerView does not tolerate that. Its contract is that the item count changes only together with a notification, and it throws an IndexOutOfBoundsException when it asks for a position that the adapter no longer has. The window is short if notifyDataAll follows in the same call, but it is long if a caller empties the list, starts a request and notifies only when the answer arrives. MOManagerInfoActivity creates this adapter and passes itself as the listener. Whether it leaves such a gap still has to be checked, but nothing in the adapter protects against it.

Take three managers that are on screen, so the count is 4. After removeAllItems, the present getItemCount returns 1, while the RecyclerView still believes in 4 rows. A scroll that needs position 3 then fails the RecyclerView's own check, and if binding were reached, userData?.get(2) would throw on the empty list. The null-safe call does not help, because the list is empty rather than null. With the new code the count stays 4 and position 3 binds displayedData[2]. Once notifyDataAll runs, the count becomes 1 and the RecyclerView hears about it in the same call.

Growth has the same flaw in a quieter form. If a list of three is replaced by a list of five through setUserData, the present count jumps from 4 to 6 before any notification. A scroll in that window can bind rows from the new list next to rows from the old one. Under the new code the count stays 4 until notifyDataAll and is 6 afterwards.

The fix is to separate what the caller handed over from what has been announced. userData remains the caller's reference, and a second list, displayedData, holds the managers that getItemCount and onBindViewHolder use. syncDisplayedData copies the first into the second, and notifyDataAll calls it immediately before notifyDataSetChanged. I keep the reference instead of copying once in setUserData, because a caller may add to its list later and call only notifyDataAll. That works today and has to keep working.

Two smaller fixes suggest themselves. One is to notify from inside setUserData and removeAllItems, but that changes the documented contract, refreshes the list twice for callers that already notify, and misses a caller that alters its own list directly. The other is to use a lenient lookup when binding. That only covers the lookup in this class, since the RecyclerView compares positions with getItemCount before it binds and would still throw.

The period before attachment needs care. Today a caller can set a list, assign the adapter to a RecyclerView and see the rows without notifying. A copy made only in notifyDataAll would leave just the header there, so onAttachedToRecyclerView synchronises as well, before the first layout. In addition, setUserData and removeAllItems synchronise at once when hasObservers() is false, so the count still follows these two calls while nobody is observing. No RecyclerView can be out of step at that point.

Binding becomes simpler as a result. Since displayedData is never null and is the same list that getItemCount counts, the index position - 1 is always in range for a manager row, so the null check and the comment about a null list can go. removeAllItems still clears the caller's list as its documentation says; only the rows on display wait for the notification. One thing remains to be checked in callers: code that calls notifyDataSetChanged directly instead of notifyDataAll would redraw the old rows. The header comment already names notifyDataAll as the follow-up call, and I make it say that new data takes effect there.

A test should attach the adapter to a RecyclerView, set three managers, call notifyDataAll and expect a count of 4. It should then call removeAllItems and expect the caller's list to be empty while the count is still 4, and a count of 1 after notifyDataAll. A second case should set the list first, attach afterwards and expect 4 without any notification. A third should add a manager to the caller's own list after attachment and expect the count to move only with notifyDataAll.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of managers that always starts with one header row holding an add button,
  * followed by one row per manager. Positions are shifted down by one when reading the list, and
  * both view holders get the same listener. The list is set and cleared without notifying, so
- * callers follow up with notifyDataAll.
+ * callers follow up with notifyDataAll. While the adapter is attached, the rows and the item count
+ * stay as they were last announced until that call.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting.adapter
 
@@ -23,18 +24,28 @@
      */
     private var userData: ArrayList<LopManagerInfoData>? = null
 
+    /**
+     * The managers the RecyclerView has been told about. Counting and binding use only this list,
+     * so changes to userData stay out of sight until syncDisplayedData copies them.
+     */
+    private val displayedData = ArrayList<LopManagerInfoData>()
+
     companion object {
         val TAG: String = MOManagerInfoAdapter::class.java.simpleName
     }
 
     fun setUserData(userData: ArrayList<LopManagerInfoData>) {
         this.userData = userData
+        // Nobody observes the rows yet, so there is no announced state to keep.
+        if(!hasObservers()) {
+            syncDisplayedData()
+        }
     }
 
     /**
-     * The extra row is the header: with 3 managers the count is 4, and with no list set it is 1.
+     * The extra row is the header: with 3 managers displayed the count is 4, and with none it is 1.
      */
-    override fun getItemCount(): Int = (userData?.size ?: 0)+1 // 기본 1개
+    override fun getItemCount(): Int = displayedData.size + 1 // 기본 1개
 
     override fun getItemViewType(position: Int): Int{
         return when(position) {
@@ -43,7 +54,25 @@
         }
     }
 
+    /**
+     * A newly attached RecyclerView has no rows yet, so it starts from the current list even when
+     * the caller has not called notifyDataAll.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        syncDisplayedData()
+    }
+
+    private fun syncDisplayedData() {
+        displayedData.clear()
+        userData?.let { displayedData.addAll(it) }
+    }
+
+    /**
+     * Takes over the current content of the list and announces it in the same step.
+     */
     fun notifyDataAll() {
+        syncDisplayedData()
         super.notifyDataSetChanged()
     }
 
@@ -54,12 +83,9 @@
             }
             else -> {
                 val currentHolder = holder as MOManagerListViewHolder
-                // The row at position 2 reads list index 1; a null list gives null, and the row is
-                // then left unbound.
-                val managerInfoData = userData?.get(position - 1)
-                if(managerInfoData != null) {
-                    currentHolder.bind(managerInfoData, position - 1)
-                }
+                // The row at position 2 reads index 1 of displayedData, the same list that
+                // getItemCount counts, so the index is always in range.
+                currentHolder.bind(displayedData[position - 1], position - 1)
             }
         }
 
@@ -79,6 +105,10 @@
 
     fun removeAllItems() {
         userData?.clear()
+        // While attached, the rows stay until notifyDataAll announces that they are gone.
+        if(!hasObservers()) {
+            syncDisplayedData()
+        }
     }
 
 }
